While a page loads, the chrome client only says whether a progress indicator should be on screen. The percentage WebView reports is dropped, so a screen can show a spinner but never a bar that fills up, and on slow pages the user cannot tell progress from a stall. Let a screen optionally receive how far the load has got, as a fraction from 0 to 1 that a Compose progress bar can take directly. It should read as complete whenever the indicator is hidden by this progress handling. Screens that do not ask for it must keep constructing the client as they do now and see no difference.

The gap sits in onProgressChanged. WebView hands over an int called progress, and the method boils it down to one Boolean: not finished, and progress below 100. That Boolean goes into progressVisible and the number itself is gone. With finished false, a report of 5 and a report of 95 both write true, so anything observing this class sees the same state from the first report until the load is done. A spinner can live with that, a bar cannot.

A screen could try to get the number some other way, for instance by polling the WebView, but that would duplicate what this class already does. Its job, by its own header comment, is to turn WebView events into Compose state. It also already ignores reports from any WebView other than the one held in webViewRef, as the comment on onProgressChanged says. A second path to the percentage would need to repeat that filter. So the right place for the value is here, next to the visibility flag and behind the same checks.

The form of the value needs a decision. I could publish the raw percentage as an Integer, which is closest to what WebView reports, but Compose progress bars take a float between 0 and 1, and every screen would then do the same division. I prefer to publish a Float fraction. Most of the other constructor arguments here are MutableState holders owned by the caller, so the fraction fits the same pattern: the caller passes a state in and this class writes to it.

I do not want to replace progressVisible or change its type. Other code probably reads it as a Boolean, and deciding whether to show an indicator at all is still a useful separate question. The fraction is an addition beside it. The expression that computes the flag keeps its meaning; I only pull the finished value into a local so that the flag and the fraction rest on the same reading of finishedState.

What the fraction should be once the indicator is hidden is the less obvious part. One option is null, meaning there is nothing to show. That pushes a null check into every screen, and it behaves badly if the indicator fades out, because the bar would lose its value in the middle of the animation. The other option is 1, which says the load is complete. I take that one. It gives a neat relation between the two states after each handled report: the flag is true exactly when the fraction is below 1.

To make that relation hold I have to treat finished specially. The present comment says that once finished is true the indicator stays hidden at any progress. If I simply divided, a late report of 30 after the page is marked finished would hide the indicator yet publish 0.3. So finished true gives 1 whatever the number is. For an unfinished load I cap the number at 100 before dividing, since the existing test of progress < 100 already treats anything at or above 100 as done.

Two examples. With finished false and progress 60, the present lines write true to progressVisible and nothing else; the new ones write the same true and then 0.6 to the fraction. With finished true and progress 60, the present lines write false; the new ones write false and then 1.0. At progress 99 and not finished the flag is true and the fraction is 0.99, still below 1, so the boundary agrees with the flag.

I also consider keeping the fraction from ever moving backwards, because a redirect or a fresh navigation can make WebView report a lower number than before. I decide against it. Holding the highest value needs a reliable signal that a new load has begun, and this method has none: finishedState and progressVisible belong to the caller and may well be written elsewhere. A wrong guess would leave the bar stuck near full through a whole new load, which is worse than a bar that steps back. A screen that wants smoothing can animate the value itself.

Compatibility is mostly about the constructor. It takes eight arguments today and its callers must still compile, so that signature stays and delegates to a nine-argument one, passing null for the new state. The new argument goes last so the existing order is untouched. Null means the caller did not ask for a fraction, and the writing step returns at once in that case, which leaves existing screens with the single write to progressVisible they have now.

The comments have to follow. The header says load progress drives a visibility flag, which would be only half the story, and the comment on onProgressChanged should state what the fraction does at the end of a load. One thing a screen author should know is that the state is written only when a progress report arrives. Its value before the first report is whatever the caller put there, so 0 is the sensible start for a bar.

For tests, I would pin down the fraction and the flag together: progress 0, 60, 99 and 100 with finished false, and 60 with finished true, checking that the flag is true only when the fraction is below 1. A report from a different WebView should leave both states alone. One more case builds the client with eight arguments, sends progress 60 and 100, and expects the flag to go true and then false without any failure from the absent fraction state.

@@ -1,8 +1,9 @@
 /*
  * A WebChromeClient that feeds WebView events into Compose state: console messages go to a logger,
- * load progress drives a visibility flag, fullscreen custom views go into two states, and hide
- * requests go to a callback. Each callback first checks host.getReleased and does nothing further
- * once the host is released.
+ * load progress drives a visibility flag and, for callers that ask for it, a fraction for a
+ * determinate progress bar, fullscreen custom views go into two states, and hide requests go to a
+ * callback. Each callback first checks host.getReleased and does nothing further once the host is
+ * released.
  */
 package unnamed;
 
@@ -22,7 +23,24 @@
     public final MutableState customViewCallbackState;
     public final FlowSource2 onHideCallback;
 
+    /**
+     * Holds a Float from 0 to 1, or is null itself when the caller wants no load fraction.
+     */
+    public final MutableState loadFraction;
+
+    /**
+     * For callers that only show and hide an indicator: no load fraction is published.
+     */
     public WebViewChromeClient(ReleasableWebView host, MutableState webViewRef, MutableState finishedState, MutableState progressVisible, NativeWebLogger consoleLogger, MutableState customViewState, MutableState customViewCallbackState, FlowSource2 onHideCallback) {
+        this(host, webViewRef, finishedState, progressVisible, consoleLogger, customViewState, customViewCallbackState, onHideCallback, null);
+    }
+
+    /**
+     * For callers that draw a determinate progress bar. loadFraction is written only when a
+     * progress report arrives, so until the first one it keeps the value the caller gave it;
+     * 0 is a sensible start. It may be null, which publishes no fraction.
+     */
+    public WebViewChromeClient(ReleasableWebView host, MutableState webViewRef, MutableState finishedState, MutableState progressVisible, NativeWebLogger consoleLogger, MutableState customViewState, MutableState customViewCallbackState, FlowSource2 onHideCallback, MutableState loadFraction) {
         this.host = host;
         this.webViewRef = webViewRef;
         this.finishedState = finishedState;
@@ -31,6 +49,7 @@
         this.customViewState = customViewState;
         this.customViewCallbackState = customViewCallbackState;
         this.onHideCallback = onHideCallback;
+        this.loadFraction = loadFraction;
     }
 
     /**
@@ -64,7 +83,9 @@
     }
 
     /**
-     * Ignores progress from any WebView other than the one currently held in webViewRef.
+     * Ignores progress from any WebView other than the one currently held in webViewRef. Each
+     * accepted report updates the visibility flag and, if the caller asked for it, the load
+     * fraction. The two agree: the indicator is visible exactly when the fraction is below 1.
      */
     @Override  // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView view, int progress) {
@@ -78,8 +99,26 @@
 
         // Example: with finished false, progress 60 shows the indicator and 100 hides it; once
         // finished is true, it stays hidden at any progress.
-        Boolean visible = !((Boolean)this.finishedState.getValue()) && progress < 100;
+        boolean finished = (Boolean)this.finishedState.getValue();
+        Boolean visible = !finished && progress < 100;
         this.progressVisible.setValue(visible);
+        this.publishLoadFraction(finished, progress);
+    }
+
+    /**
+     * A finished page counts as complete whatever the reported progress, because a late report
+     * must not pull the bar back. A load that is not finished may still step backwards, for
+     * example on a redirect; the fraction then follows the WebView.
+     */
+    private void publishLoadFraction(boolean finished, int progress) {
+        if(this.loadFraction == null) {
+            return;
+        }
+
+        // Example: with finished false, progress 60 gives 0.6 and 100 gives 1; once finished is
+        // true, any progress gives 1.
+        Float fraction = finished ? 1.0f : Math.min(progress, 100) / 100.0f;
+        this.loadFraction.setValue(fraction);
     }
 
     /**
